The liked-goods grid adapter repeats itself in small ways that make it harder to read and easy to get out of step. Both row layouts are inflated with the same long expression. The like box has two nearly identical EventBus posts that differ only in their tag. The footer's pair of visibility toggles sits inline in the bind method, even though it belongs to the footer row itself. I would like this tidied so each piece of logic appears once and sits where it belongs. Behaviour must not change: the same events, tags, positions and footer states as today.

onCreateViewHolder builds both holders with the same chain, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource changes, R.layout.item_goods for content and R.layout.footer_view for the footer. The non-attaching inflate is the detail that matters, because RecyclerView attaches rows itself. Spelling it out twice means a later edit could change one branch and miss the other. I want one private helper that takes the parent and a layout id, so each branch names only its layout.

In the goods branch of onBindViewHolder, the like box's NoDoubleClickListener checks goodsView.btnGoodsLike.isChecked(). It posts the row position with "GoodsIsLike" when the box is checked and with "GoodsUnLike" when it is not, in two separate post calls. The tag is the only thing that varies. The two tags are effectively a protocol with the activity that subscribes to them, so they must stay character for character. I can choose the tag with a conditional and post it once. The two Chinese labels now sit as trailing comments on the two calls. I keep them as one comment that pairs each tag with its meaning, so that context survives.

The footer branch casts the holder to FooterView and sets imageDefault and imageLoading to opposite visibilities from isShowFooter. That rule, loader visible and image gone, or the reverse, is really a property of the footer row. It is stated as two mirrored ternaries in the middle of the adapter's bind method. I want FooterView to own a small method that takes a loading flag and applies both visibilities. The bind method then passes isShowFooter in a single line. The comment explaining that exactly one of the two is shown moves with the code onto that method, and the FooterView class comment, which says onBindViewHolder swaps the visibility, gets corrected to point at the new method.

I considered going further and pulling the whole goods binding into its own method, or moving it into GoodsView. GoodsView is also constructed by GoodsDetailMoreAdapter, GoodsMoreAdapter, ProductDetailAdapter and ProductMoreAdapter, and cast by GoodsDetailMoreAdapter and ProductMoreAdapter. Those adapters deliberately leave btnGoodsLike untouched, so binding logic that shows and wires the like box does not belong in the shared holder. Moving the rest of the goods branch into a private method would only relocate a long block without removing any repetition. I leave GoodsView and the content binding as they are, apart from the single post. FooterView is private to this adapter in practice, so adding a package-private method to it changes nothing for other classes.

Examples make the equivalence clear. Suppose position 3 is bound and the user taps an unchecked like box, so it toggles to checked. Today the first branch posts 3 with "GoodsIsLike". With the conditional, the tag evaluates to "GoodsIsLike" and the single call posts 3 with it. The position is still an int boxed to Integer, exactly as before. Tapping it again unchecks it, and both versions post 3 with "GoodsUnLike". For the footer, when setIsShowFooter(true) triggers a rebind, the footer holder today gets imageDefault GONE and imageLoading VISIBLE. The new method receives loading true and sets the same two values. I keep the same call order, imageDefault first, so nothing observable differs even in between. With false, both versions give imageDefault VISIBLE and imageLoading GONE.

The edge cases mostly concern what must not move. An empty list still gives getItemCount 0, so no footer holder is created and the new method is never called. isFooter keeps comparing the position to goodsList.size(). The span lookup in LikeGoodsActivity keeps using it unchanged. Any viewType other than IS_CONTENT still falls through to the footer layout in onCreateViewHolder. The helper is static and uses only its arguments, so it cannot depend on adapter state.

No names that other files rely on change. The constructor, isFooter, setIsShowFooter and the GoodsView class with its fields and constructor stay exactly as they are. The imports are already sufficient. LayoutInflater, View and ViewGroup are in use, and the new footer method uses only View's visibility constants.

A test should pin down the observable contract rather than the structure. For a bound content row, clicking the like box in checked and unchecked states should post the row position with "GoodsIsLike" and "GoodsUnLike" respectively. For the footer holder, binding after setIsShowFooter(true) and after setIsShowFooter(false) should give the two visibility pairs described above. It is also worth checking that the first bind, before any call to setIsShowFooter, shows the still image, since isShowFooter starts out false.

@@ -57,9 +57,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than IS_CONTENT gets the footer layout.
         if (viewType == IS_CONTENT) {
-            return new GoodsView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+            return new GoodsView(inflate(parent, R.layout.item_goods));
         }
-        return new FooterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false));
+        return new FooterView(inflate(parent, R.layout.footer_view));
     }
 
     @Override
@@ -83,11 +83,9 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The CheckBox has already toggled; LikeGoodsActivity sends the request.
-                    if (goodsView.btnGoodsLike.isChecked()) {
-                        EventBus.getDefault().post(position, "GoodsIsLike");//收藏
-                    } else {
-                        EventBus.getDefault().post(position, "GoodsUnLike");//取消收藏
-                    }
+                    // GoodsIsLike 收藏, GoodsUnLike 取消收藏
+                    String tag = goodsView.btnGoodsLike.isChecked() ? "GoodsIsLike" : "GoodsUnLike";
+                    EventBus.getDefault().post(position, tag);
                 }
             });
             // The position indexes goodsList directly; the footer row gets no click listener.
@@ -98,11 +96,7 @@
                 }
             });
         } else if (holder instanceof FooterView) {
-            FooterView footerView = (FooterView) holder;
-            // With isShowFooter true, the loader is VISIBLE and the image is GONE; with false it
-            // is the reverse. Exactly one of the two is shown.
-            footerView.imageDefault.setVisibility(isShowFooter ? View.GONE : View.VISIBLE);
-            footerView.imageLoading.setVisibility(isShowFooter ? View.VISIBLE : View.GONE);
+            ((FooterView) holder).setLoading(isShowFooter);
         }
     }
 
@@ -138,6 +132,13 @@
     }
 
     /**
+     * Inflates a row layout without attaching it to parent; RecyclerView attaches rows itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Holder of item_goods: image, name, price and an optional like box.
      */
     static class GoodsView extends RecyclerView.ViewHolder {
@@ -159,7 +160,7 @@
 
     /**
      * Holder for footer_view, with the loader and the still image whose visibility
-     * onBindViewHolder swaps.
+     * setLoading swaps.
      */
     static class FooterView extends RecyclerView.ViewHolder {
         BounceProgressBar imageLoading;
@@ -170,5 +171,14 @@
             imageLoading = (BounceProgressBar) itemView.findViewById(R.id.imageLoading);
             imageDefault = (ImageView) itemView.findViewById(R.id.imageDefault);
         }
+
+        /**
+         * With loading true, the loader is VISIBLE and the image is GONE; with false it is the
+         * reverse. Exactly one of the two is shown.
+         */
+        void setLoading(boolean loading) {
+            imageDefault.setVisibility(loading ? View.GONE : View.VISIBLE);
+            imageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
